Dunning levels can only be walked upwards. Given a level and a corporation, the service returns the next higher level but offers no way back down, for instance when a reminder is withdrawn. Callers also can't list the levels still ahead or already passed, and the only way to ask whether a next level exists is to fetch it, which writes a log entry each time.

Please provide the previous level, logged like the next one, the ordered lists of higher and lower levels, and quiet yes/no checks in both directions. The existing next-level lookup must keep its results and log messages.

The service orders the dunning levels of one corporation and answers questions about positions in that order. `getAll(corporation)` keeps the levels whose corporation equals the argument, skips those without one, and sorts the rest by natural ordering. `getNextLevel` then walks that list and returns the first level whose number is strictly greater than the matcher's. That is the only relative question the service answers, and it only goes upwards.

So a caller holding a level and wanting the one before it has to fetch the corporation's list and repeat the comparison itself. That is easy to get wrong: the first smaller level in an ascending list is the lowest one, not the neighbour. Copying the upward loop and turning the sign round would return level 1 for a matcher at level 3 when 1, 2 and 3 exist, where 2 is the right answer. The rule belongs next to the sorting it depends on.

The second gap is the question of whether there is anywhere left to go. `hasDunningLevels` only says whether the corporation has any level at all. For a given level, the caller must call `getNextLevel` and compare with null, and that call logs either "next for ..." or "no next found for ..." at info level. A check that only decides whether to offer a step should not leave lines in the log that look like an actual step.

Both gaps come down to the same two sets: the levels strictly above the matcher and the levels strictly below it, each in sorted order. I therefore make those sets available as lists and build everything else on them. `getLevelsAbove` and `getLevelsBelow` filter `getAll(corporation)` with the same comparison style that `getNextLevel` uses today. The next level is the head of the upper list, the previous level is the tail of the lower list, and the two existence checks ask for a size greater than zero, just as `hasDunningLevels` does.

The alternative is a standalone `getPreviousLevel` that walks the list and remembers the last smaller level. It would work, but the existence checks would then need either the logging lookup or a third and fourth copy of the comparison, and anyone wanting to show the remaining levels would still filter by hand. With the lists, what counts as above or below is written once per direction. The lists are also useful to callers in their own right, so I leave them public.

`getNextLevel` moves onto the upper list so that it cannot drift away from `hasNextLevel`. The result is the same: filtering preserves the sorted order, so the head of the filtered list is the first element the old loop would have stopped at. Both message texts and their conditions stay. The one cost is that the filter runs to the end instead of stopping at the first hit, which hardly matters, since the corporation's list has already been built and sorted by then.

Take a corporation with levels 1, 2 and 3. With a matcher at 2, the present loop passes over 1 and 2, returns 3 and logs "next for 2 => 3"; with the new lines the upper list holds only 3, so result and message are identical. With a matcher at 3, the present code returns null and logs "no next found for 3", and so does the new code. Downwards, a matcher at 3 gives a lower list of 1 and 2, whose last element is 2, while a matcher at 1 gives an empty list, a null result and "no previous found for 1".

Because I compare numbers rather than look up the matcher's position, the matcher need not be in the list. With levels 1, 3 and 5 and a matcher at 4, next is 5 and previous is 3. Equal numbers are excluded on both sides, so with 1, 2, 2 and 3 a matcher at 2 steps to 3 or to 1 and never sideways to its twin. All of this assumes that the natural ordering follows the level number. It probably does, since the existing next lookup already leans on it, but `compareTo` in the model is worth a quick check.

A null matcher is no more supported than before. For a corporation with levels, the comparison fails as it does today, and in the two single-level lookups the log line fails even for an empty corporation. I add no special handling, because guessing what null should mean, perhaps the first level, would be a separate decision. The new lists are freshly built on each call, so a caller may change one without disturbing the service.

Existing callers are unaffected. `ServicesLocator` creates the service with its no-argument constructor and hands it out through a getter, and neither depends on anything I touch. No existing signature changes. What does need attention is the wording of two comments: the file header lists which queries rest on the sorted list, and the remark above the sort says which positions the ordering decides. Both would be incomplete once a previous level exists.

A test should use a small subclass whose `load` returns levels in shuffled order, assuming `AbstractService` takes its contents from there. It should pin down next and previous at the bottom, middle and top of 1, 2, 3, a gap such as 1, 3, 5 with a matcher at 4, and duplicate numbers. It should also include a second corporation's level to show that neither direction crosses over, and check that `hasNextLevel` and `hasPreviousLevel` agree with whether the matching lookup returns null. The case most worth having is previous from 3 giving 2 rather than 1, since that is the mistake a mirrored loop makes.

@@ -1,8 +1,8 @@
 /*
  * Serves dunning levels grouped by corporation. getAll(corporation) filters the service's full
- * list and sorts it by the models' natural ordering. The first, last, next and existence queries
- * are all built on that sorted list. Each call rebuilds the list, so results always follow the
- * current contents of getAll().
+ * list and sorts it by the models' natural ordering. The first, last, next, previous and existence
+ * queries and the lists of levels above or below a given one are all built on that sorted list.
+ * Each call rebuilds the list, so results always follow the current contents of getAll().
  */
 package de.garvirel.pleasure.backend.service;
 
@@ -41,15 +41,41 @@
 		return getAll(corporation).size() > 0;
 	}
 	
+	public boolean hasNextLevel(DunningLevelModel matcher, CorporationModel corporation)
+	{
+		return getLevelsAbove(matcher, corporation).size() > 0;
+	}
+	
+	public boolean hasPreviousLevel(DunningLevelModel matcher, CorporationModel corporation)
+	{
+		return getLevelsBelow(matcher, corporation).size() > 0;
+	}
+	
 	public List<DunningLevelModel> getAll(CorporationModel corporation)
 	{
 		List<DunningLevelModel> levels = new LinkedList<DunningLevelModel>();
 		// Levels without a corporation are skipped rather than compared.
 		for(DunningLevelModel level : getAll()) if(level.getCorporation() != null && level.getCorporation().equals(corporation)) levels.add(level);
 		// Requires DunningLevelModel to be Comparable; this ordering decides which level counts as
-		// first, last and next.
+		// first, last, next and previous.
 		Collections.sort(levels);
 		return levels;
+	}
+	
+	public List<DunningLevelModel> getLevelsAbove(DunningLevelModel matcher, CorporationModel corporation)
+	{
+		// Strictly greater level numbers only, kept in sorted order.
+		List<DunningLevelModel> above = new LinkedList<DunningLevelModel>();
+		for(DunningLevelModel level : getAll(corporation)) if(level.getLevel() > matcher.getLevel()) above.add(level);
+		return above;
+	}
+	
+	public List<DunningLevelModel> getLevelsBelow(DunningLevelModel matcher, CorporationModel corporation)
+	{
+		// Strictly smaller level numbers only, kept in sorted order.
+		List<DunningLevelModel> below = new LinkedList<DunningLevelModel>();
+		for(DunningLevelModel level : getAll(corporation)) if(level.getLevel() < matcher.getLevel()) below.add(level);
+		return below;
 	}
 	
 	public DunningLevelModel getFirstLevel(CorporationModel corporation)
@@ -72,16 +98,31 @@
 	{
 		// Returns the first level in sorted order whose level number is strictly greater. With a
 		// list sorted as 1, 2, 3, a matcher at level 2 yields 3, and a matcher at 3 yields null.
-		for(DunningLevelModel level : getAll(corporation))
+		List<DunningLevelModel> above = getLevelsAbove(matcher, corporation);
+		if(above.size() > 0)
 		{
-			if(level.getLevel() > matcher.getLevel())
-			{
-				log.info("next for " + matcher.getLevel() + " => " + level.getLevel());
-				return level;
-			}
+			DunningLevelModel next = above.iterator().next();
+			log.info("next for " + matcher.getLevel() + " => " + next.getLevel());
+			return next;
 		}
 		
 		log.info("no next found for " + matcher.getLevel());
+		return null;
+	}
+
+	public DunningLevelModel getPreviousLevel(DunningLevelModel matcher, CorporationModel corporation)
+	{
+		// Returns the last level in sorted order whose level number is strictly smaller. With a
+		// list sorted as 1, 2, 3, a matcher at level 3 yields 2, and a matcher at 1 yields null.
+		List<DunningLevelModel> below = getLevelsBelow(matcher, corporation);
+		if(below.size() > 0)
+		{
+			DunningLevelModel previous = below.get(below.size() - 1);
+			log.info("previous for " + matcher.getLevel() + " => " + previous.getLevel());
+			return previous;
+		}
+		
+		log.info("no previous found for " + matcher.getLevel());
 		return null;
 	}
 
